When an image record setting channel falls back to several radars, the radars are consulted in the order of their position in the radar list, not in the order the operator set them. Keys 28 to 31 of the channel's IMAGE_RECORD_SETTING context are the first to fourth choices, but a radar chosen fourth is checked before the first choice if its number is lower. Because the alert value stops at the first "1", "*" or "-", this can change the reported value. The fallback should follow the configured priority, with each radar checked at most once.

Today getSelectImageInterfaceIndex walks radaModelList by index, from 0 upwards, and for each index asks whether key "28", or one of "29", "30" and "31", holds index+1. Whatever matches is appended to indexList at that moment. So the list comes out sorted by radar number, and which key selected a radar plays no part in where it sits.

That order matters because getAlertValue is a first-match chain. It starts from the channel's own status and then visits the radars in the returned order. Before each radar it checks whether the value so far is "1", "*" or "-", and if so it stops. When two radars report different stopping values, the first one visited wins. The selection keys look like ranked slots: key 28 is also what mode "0" of key 27 keeps on its own, so it is plainly the primary choice. Visiting by radar number quietly throws that ranking away.

Take 27="1", 28="3", 29="1", with 30 and 31 unset and at least three radars. The present loop sees key 29 match at index 0 and appends 0. It then sees key 28 match at index 2 and appends 2, giving [0, 2]. If radar 0 reports "1" and radar 2 reports "*", and the channel's own status is "0", the chain returns "1" from the secondary radar. The operator's primary radar is never asked. With the priority order the list becomes [2, 0], the chain stops at radar 2, and the value is "*".

I want the list built by key instead of by index. I will put the four selection keys in one array in priority order, with "28" first, and give the mode key "27" a name next to it. Then I loop over the keys. For each key a small helper, findReflectIndex, scans radaModelList with the existing isReflectData and returns the first matching index, or -1. A found index is appended unless the list already holds it. In mode "0" the loop breaks after the first key, so only the primary choice can be kept.

The code itself suggests another way: keep the index walk and sort indexList afterwards by the rank of the key that selected each entry. That needs a second structure mapping index to rank, and a comparator. It keeps two passes whose only job is to undo the order of the first. Iterating the keys directly says what is meant, and the existing isReflectData can stay as the single comparison rule. I also considered parsing each key's value as an integer and using it directly as an index. That brings in NumberFormatException handling and explicit bounds checks. The present string comparison against index+1 gets both for free: a value like "0", an empty string, or a number beyond radaModelList.size() matches no index at all. Keeping the scan keeps that behaviour exactly.

Duplicates need care. Under the present code a radar named by both 28 and 29 is appended once, because the else-if only runs when key 28 did not match that index. In the key loop the same radar would be found twice, so the contains check on indexList is needed. Without it, getAlertValue would call checkStatus on the same link twice. That does no harm to the value, but it is wasted work and an odd list. The check is on a List<Integer> with an int argument. contains takes an Object, so the int is boxed and compared by value, which is correct here.

Mode "0" keeps its meaning. At present, with 27="0", the loop breaks on the first index matching key 28 and adds nothing for keys 29 to 31. In the new loop, key 28 is looked up, its radar added if found, and the loop breaks before any other key. If key 28 matches nothing, both versions return an empty list. getAlertValue then returns the channel's own status unchanged. With 27="0", 28="3", 29="1", both give [2].

One small difference around the mode value. The present code calls isErrorDetection.equals("0") only inside a matching branch. With key 27 absent it throws only when some radar matches. I evaluate the mode once, up front, as "0".equals(isErrorDetection). An absent mode then behaves like any value other than "0", that is, every selected radar in priority order, instead of failing part way through. Whether getValue can return null at all probably depends on the configuration loader. Either way this form cannot be worse than today.

What stays as it is: the context lookup by channel number, the early empty returns when there are no contexts or no context for this channel, and getAlertValue's stopping rule. The list passed in by ImageRecordSettingConfigModel stays shared and is only read. The selection table in the maintenance UI calls getAlertValue for display. It sees a different value when the new order changes which selected radar last sets the value, which is exactly the case the task asks to change.

Comments need mending. The file header should say the radars are consulted in the priority order of the selection keys. The comment in getSelectImageInterfaceIndex claims "in index order" and gives [0, 2] for 27="1". That becomes false, so it is rewritten with the [2, 0] example. The worked example in getAlertValue uses indexes [0, 2] with radar 0 giving "1". A priority-ordered list like [2, 0] shows the new reading better, so I adjust it. The Javadoc of getSelectImageInterfaceIndex gains a sentence on order and uniqueness.

Tests should pin down several cases. First, 27="1", 28="3", 29="1" yields [2, 0], not [0, 2]. Second, 27="0" with the same keys yields [2]. Third, 28 and 29 naming the same radar yields that index once. Fourth, a key holding "0", "" or a number larger than the radar count adds nothing. Fifth, with 27 unset and 28 set, the call no longer throws and returns the primary radar. For getAlertValue, a case with radar 2 reporting "*" and radar 0 reporting "1" under 28="3", 29="1" should now give "*".

The size of the radar list still bounds every lookup, since findReflectIndex only walks 0 to radaModelList.size()-1. Every index it returns is therefore safe for the radaModelList.get(index) call in getAlertValue.

@@ -1,8 +1,8 @@
 /*
  * Reports an image record setting channel's alert, falling back to a chosen sequence of
  * image-interface (radar) links. The radars to consult come from the channel's
- * IMAGE_RECORD_SETTING context. The value is passed along the sequence until it becomes "1", "*"
- * or "-".
+ * IMAGE_RECORD_SETTING context, in the priority order of its selection keys. The value is passed
+ * along the sequence until it becomes "1", "*" or "-".
  */
 package jp.co.obsarex.vdr.model;
 
@@ -18,6 +18,11 @@
 import jp.co.obsarex.vdr.util.VDRChannelConverter;
 
 public class ImageRecordSettingChannelModel extends AbstractChannelModel {
+
+	/** レーダ選択切替情報のモード切替キー */
+	private static final String MODE_KEY = "27";
+	/** 優先順位順に並べたレーダ選択キー(先頭が第一選択) */
+	private static final String[] RADAR_SELECT_KEYS = { "28", "29", "30", "31" };
 
 	private final VDRModelLink imageRecLink;
 	private List<VDRModelLink> radaModelList = new ArrayList<VDRModelLink>();
@@ -39,6 +44,19 @@
 		return channelContext.getValue(key).equals(Integer.toString(index+1));
 	}
 
+	/**
+	 * コンテキストの指定キーの値に一致するレーダ序号を取得する。<br>
+	 * 一致するレーダがない場合は-1を返す。
+	 */
+	private int findReflectIndex(ChannelContext channelContext, String key) {
+		for (int index = 0; index < radaModelList.size(); index++) {
+			if (isReflectData(channelContext, key, index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void initialize() {
 		if (imageRecLink != null)
@@ -53,8 +71,9 @@
 	@Override
 	public Object getAlertValue() {
 		Object obj = checkStatus(imageRecLink);
-		// Example: own status "0", selected indexes [0, 2], radar 0 giving "1". The check before
-		// index 2 sees "1" and stops, returning "1". A null status never stops the loop.
+		// Example: own status "0", selected indexes [2, 0] in priority order, radar 2 giving "1".
+		// The check before index 0 sees "1" and stops, returning "1". A null status never stops
+		// the loop.
 		for (int index : getSelectImageInterfaceIndex()) {
 			// 値が"1"、"*"、"-"のいずれかになった時点でそれ以降のレーダは参照しない。
 			if (obj != null && (obj.toString().equals("1") || obj.toString().equals("*") || obj.toString().equals("-"))) {
@@ -66,7 +85,8 @@
 	}
 
 	/**
-	 * レーダ選択切替情報から適用しているレーダ序号のリストを取得する
+	 * レーダ選択切替情報から適用しているレーダ序号のリストを取得する。<br>
+	 * リストはキー28(第一選択)から31の順、すなわち優先順位順に並び、同じレーダは一度だけ含まれる。
 	 */
 	private List<Integer> getSelectImageInterfaceIndex() {
 		ChannelContext[] channelContexts = (VDRSystem.getConfigManager()).getChannelContexts(Category.IMAGE_RECORD_SETTING);
@@ -86,23 +106,19 @@
 			return indexList;
 		}
 
-		// Key "27" acts as a mode switch. "0" keeps only the first radar matched by key "28"; any
-		// other value keeps every radar matched by keys 28 to 31, in index order.
-		String isErrorDetection = imageRecordContext.getValue("27");
-		for (int index = 0; index < radaModelList.size(); index++) {
-			// Example: 27="0", 28="3", 29="1" gives [2], since index 0 matches key 29 but is
-			// skipped. With 27="1" the result is [0, 2].
-			if (isReflectData(imageRecordContext, "28", index)) {
+		// Key "27" acts as a mode switch. "0" keeps only the radar matched by key "28"; any other
+		// value keeps every radar matched by keys 28 to 31, in the priority order of the keys.
+		String isErrorDetection = imageRecordContext.getValue(MODE_KEY);
+		boolean primaryOnly = "0".equals(isErrorDetection);
+		for (String key : RADAR_SELECT_KEYS) {
+			// Example: 27="1", 28="3", 29="1" gives [2, 0], since key 28 comes before key 29.
+			// With 27="0" the result is [2]. A radar named by several keys is kept once.
+			int index = findReflectIndex(imageRecordContext, key);
+			if (index >= 0 && !indexList.contains(index)) {
 				indexList.add(index);
-				if (isErrorDetection.equals("0")) {
-					break;
-				}
-			} else if (isReflectData(imageRecordContext, "29", index)
-					|| isReflectData(imageRecordContext, "30", index)
-					|| isReflectData(imageRecordContext, "31", index)) {
-				if (!isErrorDetection.equals("0")) {
-					indexList.add(index);
-				}
+			}
+			if (primaryOnly) {
+				break;
 			}
 		}
 		return indexList;
